The bonus timer dialog does not fully reset its icon and button when it is bound more than once. After a "click to claim" bonus (type 1) hides the icon and centres the button text, a later bind of another type keeps the icon hidden and the text centred. Types that do not set their own text also keep whatever text the last bind left. Each bind should start from the layout's own icon, text and position.

bindBonusInfo changes the button area according to rewardType. Type 1 hides iconTypeView, sets the "get now" text and adds a CENTER_HORIZONTAL rule to rewardButton2's RelativeLayout params. Type 2 sets the video text and the play icon. Type 3 sets only the share icon. Any other type changes nothing. The comment above the switch says unlisted types keep the layout's default icon and text, but that only holds on the first bind. bindBonusInfo is public and stores bonusInfo and rewardType on the instance, so binding the same dialog again is a normal use. Nothing in the switch undoes what an earlier case changed.

Take a type 1 bind followed by a type 3 bind. Today the second bind sets the share drawable on an icon that is still GONE, leaves the text as "get now" and keeps it centred, so the share bonus looks like a plain claim button. A type 2 bind followed by a type 3 bind still shows the video text under the share icon. With the fix, each bind first restores what the layout had. The type 3 bind then shows the share icon, the layout's original button text and the original horizontal position.

One option is to give every case explicit values for all four properties. That would require hard-coding what the layout declares, such as the default icon, visibility and text, and it breaks silently if the layout changes. Instead I capture the layout's own state once, on the first bind before any case has touched it: the icon's visibility and drawable, the button text, and the existing CENTER_HORIZONTAL entry from getRules(). I restore those before the switch runs. Restoring with addRule(CENTER_HORIZONTAL, value) works on every API level and puts back exactly what the layout declared. A plain remove would break a layout that centres the text itself. A boolean records that the capture happened, because a layout with no drawable gives null, and null cannot serve as the "not yet captured" marker. Drawable needs a new import.

The new restore code's params variable must not share the name layoutParam. Case 1 declares a local with that name inside the switch, and Java does not allow it to shadow an outer local. One effect a caller could notice: for type 3 and unlisted types, text passed to setButtonText before bindBonusInfo is now replaced by the layout default, just as types 1 and 2 already replace it. Callers probably set button text after binding, but that still has to be checked. The early return for a null bonus comes before this code, so a null bind still touches no view.

A test should bind one instance as type 1 and then as type 3. It should check that the icon is visible, the text matches the layout default and the CENTER_HORIZONTAL rule matches its initial value. It should also bind type 2 and then an unlisted type and check that the default icon and text come back.

@@ -9,6 +9,7 @@
 package com.hz.wzsdk.core.ui.dialog.bonus;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +49,16 @@
 
     private TextView rewardButton2;
 
+    /**
+     * The layout's own icon and button state, captured on the first bind before any type changes
+     * it, so that every later bind can start again from it.
+     */
+    private boolean viewDefaultsCaptured;
+    private int defaultIconVisibility;
+    private Drawable defaultIconDrawable;
+    private CharSequence defaultButtonText;
+    private int defaultCenterHorizontalRule;
+
     private BonusInfoBean bonusInfo;//当前领取的任务
 
     /**
@@ -133,8 +144,24 @@
         titleView.setText(title);
         rewardValueView.setText(cashValue);
 
-        // Types not listed keep the layout's default icon and button text, and type 3 changes only
-        // the icon.
+        RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) rewardButton2.getLayoutParams();
+        if (!viewDefaultsCaptured) {
+            defaultIconVisibility = iconTypeView.getVisibility();
+            defaultIconDrawable = iconTypeView.getDrawable();
+            defaultButtonText = rewardButton2.getText();
+            defaultCenterHorizontalRule = defaultParams.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+            viewDefaultsCaptured = true;
+        }
+        // Undo whatever an earlier bind of another type changed, so each type starts from the
+        // layout's own icon, button text and horizontal position.
+        iconTypeView.setVisibility(defaultIconVisibility);
+        iconTypeView.setImageDrawable(defaultIconDrawable);
+        rewardButton2.setText(defaultButtonText);
+        defaultParams.addRule(RelativeLayout.CENTER_HORIZONTAL, defaultCenterHorizontalRule);
+        rewardButton2.setLayoutParams(defaultParams);
+
+        // Types not listed show the layout's default icon and button text, restored above even
+        // after an earlier bind changed them, and type 3 changes only the icon.
         switch (rewardType) {
             case 1://点击领取
                 iconTypeView.setVisibility(View.GONE);
